The comment unlike thread reports its outcome badly whenever the server reply is less than perfect. A null reply sends no message at all, so the row never learns the request ended. A successful reply without a "msg" field is reported as a failure carrying raw parser exception text. A failure reply with an empty msg produces an empty toast. The thread should always report exactly one outcome, apart from the existing failed-context case. It should treat msg as optional, keep success as success, and give the handler readable failure text whenever the server gives none.

Today run() does everything inline. It calls callServer3 and prints the result. If the result is null it returns. Otherwise it builds a JSONObject, prints status and msg, reads both with getString and sets what to 1 or 0 with msg as obj. An ApiException becomes what=-1 with the exception as obj. A JSONException leaves what at its default 0 and puts e.toString() in obj. The handler that the adapter passes in then acts on whatever arrives.

The weaknesses all sit in how the reply is read. The early return on a null result skips handler.sendMessage, so that request ends silently. An empty string reaches new JSONObject, which throws, and the handler gets the parser's exception text as if the server had written it. msg is read with getString twice, first in a debug println and then for str_msg. So a reply such as {"status":"ok"} throws before the status is even compared. The JSONException branch then reports an unlike that actually succeeded as a failure, and ZanHandler shows the exception string in a toast. A failure reply whose msg is present but empty gives an empty toast.

I want one rule: every path that reaches the end of run() sends exactly one message, and every what=0 message carries text worth showing. The ApiException path already does this and stays as it is. The uncaught cast of the application context to AppContext still ends the thread without a message. That is a separate matter, and the comment above it stays true, so the class javadoc has to say "apart from a failed AppContext cast" rather than claim an unconditional guarantee.

To keep run() readable I move the reply interpretation into a private static method, readReply. It takes the Message and the raw string and may throw JSONException. run() keeps the call, the null-or-blank check and the two catch blocks. Whatever readReply throws still lands in the same JSONException branch. The method needs nothing from the instance, so it can be static. Splitting it out also makes the success and failure rules easy to read in one place.

Inside readReply, status stays required and is still read with getString and lowercased, so "OK" and "Ok" keep counting as success. A reply without status still goes to the JSONException branch. For msg, I check json.isNull("msg") first. In org.json this is true both when the key is missing and when it holds JSON null, and optString would turn JSON null into the string "null". When msg is present I read it with getString as before, and I treat a blank value as absent. The debug prints now print the already-read statu and str_msg instead of calling getString again. That removes the hidden throw on a missing msg.

On success, what is 1 and obj is the server msg, or null if there was none. According to the existing comment, ZanHandler's what 1 branch never reads obj, so a null there is harmless. I keep the comment and adjust it to say obj may be null. On failure, what is 0 and obj is the server msg when present, otherwise a fixed failure text. Three private static final strings hold the fallback texts: one for no reply, one for an unreadable reply, one for a failure without a message. They are in Chinese, like the file's own comments and prints, because they end up in user-facing toasts.

The null-result branch becomes a real outcome. When result is null, or trims to an empty string, what is 0 and obj is the no-reply text. Treating blank like null means the parser is never asked to read nothing. The JSONException branch now sets what to 0 explicitly and sends the unreadable-reply text instead of e.toString(). The stack trace is still printed, so the detail stays in the log, and the user sees a sentence rather than parser internals.

I considered mapping unreadable replies and the null case to what=-1, which would look more like an error. But the -1 path in the handler most likely expects an ApiException in obj. Putting a String or a JSONException there risks a ClassCastException on the UI thread. Staying on what=0 with a String keeps to the shape the handler already accepts. I also considered keeping e.toString() for malformed replies, but that text means nothing to the person tapping the button.

Two examples make the difference concrete. For a reply of {"status":"OK"}, the present code throws inside println(json.getString("msg")). It then sends what=0 with the JSONException's toString as obj, a failure toast for a successful unlike. With the new code, statu is "ok", str_msg is null, and the handler gets what=1 with a null obj. For {"status":"fail","msg":""}, the present code sends what=0 with an empty obj. The new code sends what=0 with the fixed failure text.

For a null result, the present code sends nothing at all. The new code sends what=0 with the no-reply text. For {"status":"fail","msg":"已取消"}, both versions send what=0 with "已取消", so well-formed replies behave exactly as before. The same holds for {"status":"ok","msg":"x"}: what=1 with "x" in both. The constructor, its parameters and the class name do not change, so the adapter's construction of ZanThread keeps compiling and behaving the same.

What changes visibly for the caller's handler is limited and deliberate. A message now arrives where none did before, for null or blank results. Success replies without msg become what=1 instead of a failure. The what=0 texts for an empty reply, an unreadable reply or a failure without msg are now the fixed texts. The class javadoc is updated to describe these outcomes.

A test should drive readReply with a Message and a string, or stub callServer3. It should pin down the following: null and "  " results give what=0 with the no-reply text. "not json" and {"msg":"x"} give what=0 with the unreadable-reply text. {"status":"ok"} and {"status":"OK","msg":null} give what=1 with null obj. {"status":"fail"} and {"status":"fail","msg":" "} give what=0 with the failure text. {"status":"fail","msg":"m"} gives what=0 with "m". Finally, exactly one sendMessage should happen per run in every non-cast case.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends the comment unlike (SubmitMyBehavior, op "2") off the UI thread. It reports what=1 when
- * status is ok, 0 with the server msg otherwise, and -1 with the ApiException.
+ * Sends the comment unlike (SubmitMyBehavior, op "2") off the UI thread. Apart from a failed
+ * AppContext cast, it always delivers exactly one message: what=1 when status is ok, 0 with the
+ * server msg otherwise (or a fixed text when the reply is empty, unreadable or has no msg), and
+ * -1 with the ApiException.
  */
 class ZanThread extends Thread {
 	final DiscussionCommentListAdapter owner;
@@ -30,6 +32,11 @@
 	private final String userName;
 	private final String subId;
 	private final Handler handler;
+
+	// Texts the handler receives, as obj with what=0, when the server gives no usable message.
+	private static final String NO_REPLY_TEXT = "服务器没有返回数据";
+	private static final String BAD_REPLY_TEXT = "服务器返回的数据无法解析";
+	private static final String FAILED_TEXT = "操作失败";
 
 	ZanThread(DiscussionCommentListAdapter adapter, View view,
 			String channel, String userId, String targetId,
@@ -59,36 +66,13 @@
 
                 System.out.println("result----------------------:" + result);
 
-                // A null result skips sendMessage, so the handler receives nothing.
-                if (result == null) {
-                	return;
-                }
-
-                JSONObject json = null;
-
-                json = new JSONObject(result);
-                System.out.println("json obj"+json);
-                System.out.println(json.getString("status"));
-                System.out.println(json.getString("msg"));
-                // Lowercased so any capitalisation of ok counts as success.
-                String statu = json.getString("status").toLowerCase();
-                // msg is required on every reply; if it or status is missing, getString throws and
-                // the JSONException branch runs.
-                String str_msg = json.getString("msg");
-                if(statu.equals("ok"))
-                {
-                	//statu为ok，表示点赞成功，将该view点赞数减1，赞换成黑色
-                	msg.what=1;
-                	// On success obj still holds the server msg, but ZanHandler's what 1 branch
-                	// does not read it.
-                	msg.obj=str_msg;
-
-                }
-                else
-                {
-                	msg.what=0;
-                	msg.obj=str_msg;
-
+                // A null or blank result is still reported, as a failure, so the handler always
+                // hears back exactly once.
+                if (result == null || result.trim().length() == 0) {
+                	msg.what = 0;
+                	msg.obj = NO_REPLY_TEXT;
+                } else {
+                	readReply(msg, result);
                 }
 
 
@@ -99,10 +83,43 @@
             } catch (JSONException e) {
                     System.out.println("json 出了异常！!");
                     e.printStackTrace();
-                    // what keeps its default 0 here, so the exception text reaches the handler as
-                    // if it were a server message, and ZanHandler shows it in a toast.
-                    msg.obj = e.toString();
+                    // A reply that is not JSON, or has no status, is a failure; the handler gets a
+                    // readable text instead of the parser's exception text.
+                    msg.what = 0;
+                    msg.obj = BAD_REPLY_TEXT;
             }
             handler.sendMessage(msg);
     }
+
+	/**
+	 * Fills msg from a non-blank server reply. status is required; msg is optional and a missing,
+	 * null or blank msg counts as absent.
+	 */
+	private static void readReply(Message msg, String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		System.out.println("json obj"+json);
+		// Lowercased so any capitalisation of ok counts as success. If status is missing,
+		// getString throws and run reports the reply as unreadable.
+		String statu = json.getString("status").toLowerCase();
+		String str_msg = json.isNull("msg") ? null : json.getString("msg");
+		if (str_msg != null && str_msg.trim().length() == 0) {
+			str_msg = null;
+		}
+		System.out.println(statu);
+		System.out.println(str_msg);
+		if(statu.equals("ok"))
+		{
+			//statu为ok，表示点赞成功，将该view点赞数减1，赞换成黑色
+			msg.what=1;
+			// On success obj holds the server msg when there is one (otherwise null), but
+			// ZanHandler's what 1 branch does not read it.
+			msg.obj=str_msg;
+		}
+		else
+		{
+			// Without a server msg the handler still gets a text to show.
+			msg.what=0;
+			msg.obj=str_msg != null ? str_msg : FAILED_TEXT;
+		}
+	}
 }
